When the list behind the home grid carousel is empty, the screen gets no rows and nothing in their place, so the viewer cannot tell an empty category from a broken one. Let the code that builds the grid optionally supply content to show when there are no entries. It should take the place of the rows only while the list is empty, and the scroll-end part should still follow it when that callback is given. Screens that supply nothing must keep working unchanged, both in how they construct the carousel and in what they get.

Today invoke treats an empty list like any other. It reads items.size(), builds the key factory, the content factory, the lookup and the RecyclerRowContent, and registers one interval of that size. With no entries the interval has a count of zero, so it contributes no row. The only other thing that can reach the scope is the header built from onScrollEnd, and that exists only when the callback is present.

So the gap is in what the class can be told. Its sixteen captured values all describe rows or the end of scrolling, and none describes what to draw when there are no rows. A screen that wants a message for an empty category has to swap out the whole grid itself, although this class already holds the list and decides what goes into the scope.

I want that decision made here, at the point where the count is read. The count already has a comment saying it is read once so that the interval matches the list at this call. If the empty test called items.size() or isEmpty() separately, a list changing in between could give an answer that disagrees with the interval. I therefore keep the single read and use the same size both for the choice and for the row count.

The type of the new value matters more than it first seems. I could take a title string and build a message, but that needs a composable wrapper for text and a choice of styling that this class has no business making. The scope calls here already take a ComposableLambda, both for the rows and for the scroll-end header, so accepting a ready ComposableLambda from the caller fits directly. It also avoids inventing another group key such as the 1229287273 used for the rows, because whoever creates the lambda supplies its own.

To place it I use LazyGridScope.addHeader, which the scroll-end branch already calls with a ComposableLambda. The alternative is a GridIntervalContent with a count of one, but that needs a key factory, a content factory and a lookup, and the ones built here all read from items. Giving them an empty list and a count of one would probably make them look up index zero in a list that has nothing there. The header route has no such dependency.

I also considered always showing the supplied content above the rows, as a general header slot. That would put one more entry in front of the rows, and RecyclerRowContent receives listState and focusRequesters, so its index arithmetic probably assumes the rows come first. Restricting the content to the empty case avoids that question, since there are no rows whose position could move.

Take an empty list, no onScrollEnd and a supplied empty view. The present lines have nowhere to put that view: size is 0, addInterval is called with 0, hasItems becomes true, and the scope ends with no visible entry. Under the new lines size is again 0, the condition holds, addHeader is called once with the view, addRows is not called, and hasItems becomes true. The viewer sees the message in place of blank space.

Now take a list of three entries with the same view supplied. The condition fails on size == 0, so addRows runs with 3 and registers an interval of three entries using the same constructor arguments as now, including 23, 17, 16 and 8. The view is never touched. The same branch is taken for an empty list with no view, which still registers its interval of zero, so a screen that opts out gets the same calls on the scope as before.

The scroll-end header needs some thought in the empty case. It is added today even when the list is empty, and that may be what starts the first page loading on some screens. Suppressing it whenever the empty view appears could leave such a screen stuck with no way to ask for entries. I leave that branch after the choice, so with both values present the empty view comes first and the scroll-end header follows it.

An empty list can also mean that loading has not finished, and this class has no value that tells the two apart. I do not want to guess from onScrollEnd or onRefresh, because neither says anything about progress. Making the new value nullable leaves the answer with the caller, who can hold the view back until the load is known to be complete.

Existing construction has to keep compiling, so the sixteen-argument constructor stays and delegates to a seventeen-argument one with null at the end. The assignments live in the longer one, which means the fields are set in one place only. The new field is public and final like the others, and its comment says when it is used and that null is allowed.

Row building moves into a private method that takes the scope and the size. Leaving it inline would put some fifteen statements inside an else branch, and the interesting choice would be lost among casts and constructor arguments. The parameter checks stay in invoke ahead of the choice and run for every list, so an absent isTopRow still fails in the same check even when the empty view is shown. Inside the method I read the fields directly, because they are final and those that invoke checks have been checked by then.

The hasItems assignment stays after both branches instead of moving into the row method. It is set today regardless of the count, and I should not rely on addHeader setting it. Several comments need to follow the behaviour: the one on hasItems now covers either kind of content, the list of unchecked values gains the new one, and the line claiming that no header is added without onScrollEnd has to speak of the scroll-end header, since the empty view is added through the same call.

A test should use a scope and look at what is registered. For an empty list with a view it should find that view and no row interval, and with onScrollEnd present it should find the scroll-end header second. For a non-empty list it should find one interval of the list's size and no trace of the view. The last case is the shorter constructor with an empty list, which should still register the zero-count interval and set hasItems, because that pins down what current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid scope with one carousel row per entry of items. invoke checks the captured
- * values and builds a key factory, a content factory and an index lookup over the same list. It
- * wraps a RecyclerRowContent holding every callback and state in a composable lambda, then
- * registers all of these as one interval of items.size() entries. A header built from onScrollEnd
- * is added only when that callback is present.
+ * values and picks what to show. For the rows, addRows builds a key factory, a content factory and
+ * an index lookup over the same list. It wraps a RecyclerRowContent holding the row callbacks and
+ * states in a composable lambda, then registers all of these as one interval of items.size()
+ * entries. When items is empty and emptyContent is given, that content is added in place of the
+ * rows. A header built from onScrollEnd is added last, and only when that callback is present.
  */
 package app.ui.home;
 
@@ -62,8 +63,23 @@
     public final FocusManager focusManager;
     public final Callback1 onItemSelected;
     public final Function2 onParentalControlChanged;
+    /**
+     * Shown in place of the rows while items is empty. May be null, in which case an empty list
+     * simply yields no rows.
+     */
+    public final ComposableLambda emptyContent;
 
+    /**
+     * Creates a carousel that shows nothing in place of the rows when items is empty.
+     */
     public GridCarouselContent(List items, Callback onScrollEnd, MutableState isTopRow, MutableState isLastRow, MutableState isFirstColumn, boolean showTitle, Callback1 onItemFocus, List focusRequesters, LazyGridState listState, Callback onRefresh, Long selectedItemId, String title, Callback1 onItemClick, FocusManager focusManager, Callback1 onItemSelected, Function2 onParentalControlChanged) {
+        this(items, onScrollEnd, isTopRow, isLastRow, isFirstColumn, showTitle, onItemFocus, focusRequesters, listState, onRefresh, selectedItemId, title, onItemClick, focusManager, onItemSelected, onParentalControlChanged, null);
+    }
+
+    /**
+     * Creates a carousel that shows emptyContent in place of the rows when items is empty.
+     */
+    public GridCarouselContent(List items, Callback onScrollEnd, MutableState isTopRow, MutableState isLastRow, MutableState isFirstColumn, boolean showTitle, Callback1 onItemFocus, List focusRequesters, LazyGridState listState, Callback onRefresh, Long selectedItemId, String title, Callback1 onItemClick, FocusManager focusManager, Callback1 onItemSelected, Function2 onParentalControlChanged, ComposableLambda emptyContent) {
         this.items = items;
         this.onScrollEnd = onScrollEnd;
         this.isTopRow = isTopRow;
@@ -80,6 +96,7 @@
         this.focusManager = focusManager;
         this.onItemSelected = onItemSelected;
         this.onParentalControlChanged = onParentalControlChanged;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -87,7 +104,7 @@
         LazyGridScope lazyListScope = (LazyGridScope) scope;
         List items = this.items;
         // Each captured value the rows depend on is checked before use. title, onItemSelected,
-        // onItemFocus, onRefresh, selectedItemId and onScrollEnd are not checked here.
+        // onItemFocus, onRefresh, selectedItemId, onScrollEnd and emptyContent are not checked here.
         Intrinsics.checkNotNullParameter("$items", items);
         MutableState isTopRow = this.isTopRow;
         Intrinsics.checkNotNullParameter("$isTopRow", isTopRow);
@@ -106,32 +123,40 @@
         Function2 onParentalControlChanged = this.onParentalControlChanged;
         Intrinsics.checkNotNullParameter("$onParentalControlChanged", onParentalControlChanged);
         Intrinsics.checkNotNullParameter("$this$GridCarousel", lazyListScope);
+        // The entry count is read once here, so the choice below and the row interval both match
+        // the list as it is at this call.
+        int size = items.size();
+        ComposableLambda emptyContent = this.emptyContent;
+        if (size == 0 && emptyContent != null) {
+            LazyGridScope.addHeader(lazyListScope, emptyContent);
+        } else {
+            addRows(lazyListScope, size);
+        }
+        // Marks the scope as holding items once the rows or the empty content are in place.
+        lazyListScope.hasItems = true;
+        Callback onScrollEnd = this.onScrollEnd;
+        // Without onScrollEnd no scroll-end header is added.
+        if (onScrollEnd != null) {
+            LazyGridScope.addHeader(lazyListScope, new ComposableLambda(-4780788, new ContentBuilder(onScrollEnd, 5), true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one interval of size rows over items. The captured values are checked by invoke
+     * before this is called.
+     */
+    private void addRows(LazyGridScope lazyListScope, int size) {
+        List items = this.items;
         DefinitionFactory definition = new DefinitionFactory(23);
-        ItemsIndexedLambda itemsIndexedLambda = new ItemsIndexedLambda((b0.t_2) isTopRow, (b0.t_2) isLastRow, items, (b0.t_2) isFirstColumn, 1);
-        // The entry count is read once here, so the interval matches the list as it is at this
-        // call.
-        int size = items.size();
+        ItemsIndexedLambda itemsIndexedLambda = new ItemsIndexedLambda((b0.t_2) this.isTopRow, (b0.t_2) this.isLastRow, items, (b0.t_2) this.isFirstColumn, 1);
         // The key factory, content factory and lookup all read the same items list, so they agree
         // on index positions.
         ItemKeyFactory key = new ItemKeyFactory(definition, 17, items);
         ItemContentFactory itemContentFactory = new ItemContentFactory(itemsIndexedLambda, 16, items);
         IndexedItemLookup lookup = new IndexedItemLookup(8, items);
-        String title = this.title;
-        Callback1 onItemSelected = this.onItemSelected;
-        boolean showTitle = this.showTitle;
-        Callback1 onItemFocus = this.onItemFocus;
-        Callback onRefresh = this.onRefresh;
-        Long selectedItemId = this.selectedItemId;
-        RecyclerRowContent recyclerRowContent = new RecyclerRowContent(items, (b0.t_2) isTopRow, (b0.t_2) isLastRow, showTitle, Ra.c_2.of(onItemFocus), focusRequesters, (A.P_2) listState, Ra.a_2.of(onRefresh), selectedItemId, title, Ra.c_2.of(onItemClick), (i0.g) focusManager, Ra.c_2.of(onItemSelected), Ra.e_2.of(onParentalControlChanged), (b0.t_2) isFirstColumn);
+        RecyclerRowContent recyclerRowContent = new RecyclerRowContent(items, (b0.t_2) this.isTopRow, (b0.t_2) this.isLastRow, this.showTitle, Ra.c_2.of(this.onItemFocus), this.focusRequesters, (A.P_2) this.listState, Ra.a_2.of(this.onRefresh), this.selectedItemId, this.title, Ra.c_2.of(this.onItemClick), (i0.g) this.focusManager, Ra.c_2.of(this.onItemSelected), Ra.e_2.of(this.onParentalControlChanged), (b0.t_2) this.isFirstColumn);
         GridIntervalContent intervalContent = new GridIntervalContent(key, itemContentFactory, lookup, new ComposableLambda(1229287273, recyclerRowContent, true));
         lazyListScope.intervals.addInterval(size, intervalContent);
-        // Marks the scope as holding items once the interval is in place.
-        lazyListScope.hasItems = true;
-        Callback onScrollEnd = this.onScrollEnd;
-        // Without onScrollEnd no header is added.
-        if (onScrollEnd != null) {
-            LazyGridScope.addHeader(lazyListScope, new ComposableLambda(-4780788, new ContentBuilder(onScrollEnd, 5), true));
-        }
-        return Unit.INSTANCE;
     }
 }
